When a model instance is suspended or resumed, a task that raises an error on the way is written to the log and passed over. The code that asked for the switch learns nothing: a switch in which every task was told looks the same as one in which some were missed, and the log message itself does not name the task. Callers should be able to find out from suspending and from resuming which tasks failed and with what error, so they can react to a partial switch. Existing calls, the logging and the handling of the remaining tasks must stay as they are.

Both suspend and resume work through the tasks of a model instance and wrap the work for each task in a catch for ErrorException. The handler does a single thing: it logs "Error instantiating task" with the exception and lets the loop continue. That tolerance is deliberate, since the comment in suspend says the remaining tasks are still to be suspended. What is missing is any trace of the failure outside the log.

The cause is simply that both methods are void. By the time the loop ends, the exception and the task it belongs to are gone. The entity has already been given its new lifecycle state near the top of the method, so looking at it afterwards does not help either: it says SUSPENDED whether every task heard about it or not. The log message does not help a person much, because its fixed text does not say which task was involved.

I know that MigrationEngine suspends a model instance through this class, and that ProcessAgentImpl both suspends and resumes. A migration is a good example of work that would want to know whether everything really stopped before it proceeds. Whether it should abort, warn or carry on is its own decision, and I leave that alone here; what I can do is make the information available.

The most direct shape is to have both methods return the failures. The obvious alternative is to throw once the loop is done, but that would turn a tolerated situation into an exception for callers that today get a normal return, and they would have to change at once. Throwing from inside the loop would be worse, as it would leave the later tasks untold. A return value can be ignored, and the existing calls are plain statements, so they compile and behave as before.

I also consider keeping the failures in a field with a getter. ProcessUtils is held as a field by the callers of suspend and resume and probably serves many model instances over its life, so such state would have to be cleared between calls and could mix results if two calls overlap. A local list created at the start of each call has neither problem.

For the element type, a bare list of Task would say which tasks failed but not why, and the cause is already in hand in the catch block. A map from Task to exception would tie the result to how Task implements equality, which I would have to check, and two tasks that compare equal would collapse into one entry. So I use a small nested class, TaskFailure, with the task and its ErrorException behind two getters. Its constructor is private, since only suspend and resume have a reason to create one.

Take a model instance with three tasks, A, B and C, where B raises an ErrorException while it is being resolved. Under the present lines suspend tells A, logs the warning for B, goes on to C and returns nothing. Under the new lines the same things happen in the same order, and the caller then receives a list of size 1 whose only entry gives B from getTask and the exception from getCause. Calling resume on that instance with B still broken gives the same kind of result.

If all three tasks resolve cleanly, today's call returns nothing and the new one returns an empty list. I make it an empty list and never null, so a caller can go straight to isEmpty or a loop. An instance with no tasks at all also gives an empty list, which is right, because nothing was missed.

The catch covers more than resolving the task. The call to the task's own suspend or resume sits in the same try block, so an ErrorException raised there would land in the same handler and be reported as well. That suits the caller, for whom the task was not switched properly in either case, and the new comments therefore speak of a task that fails rather than only of one that cannot be resolved. An exception of another kind still escapes as it does now, and then there is no list.

A task that does not implement SuspendableTask is a different matter. It is passed over by design, without an error, and listing it would bury real failures among ordinary tasks. The documentation of suspend says that tasks skipped without an error are not listed. It also matters that the result is a report and not a rollback: the entity keeps its new lifecycle state even when the list has entries, and a caller who wants to undo the switch has to ask for that itself.

Since the rest of the file avoids newer syntax, with separate catch clauses and explicit casts, I spell out the type argument when creating the ArrayList and use no lambdas. Beyond that only the two java.util imports are needed. The overview at the top of the file should mention the returned failures, and the two comments in the catch blocks need rewording: one says the exception is "only logged", which stops being true. The log call and its text stay as they are.

A test should use a model instance with one failing task between two good suspendable ones. It should check that both good tasks are told, that exactly one failure comes back, and that it carries the right task and the very exception that was raised. The same check belongs on resume, because the two loops are separate code and one could easily be forgotten. A second case with no failing task should pin the empty, non-null list, and one with a task that is not suspendable should confirm that it is not reported.

@@ -3,9 +3,10 @@
  * implementation behind a task. suspend and resume first set the entity's lifecycle state and then
  * walk the process instances, module instances and tasks of the model instance in that order. Each
  * task is resolved through getExecutableTask, and only implementations of SuspendableTask are told
- * about the change. getExecutableTask first asks the model provider service for a component
- * registered under the task's class name, and falls back to creating an instance of that class by
- * reflection.
+ * about the change. Both return the tasks that failed with an ErrorException on the way, so that a
+ * caller can tell a complete switch from a partial one. getExecutableTask first asks the model
+ * provider service for a component registered under the task's class name, and falls back to
+ * creating an instance of that class by reflection.
  */
 package com.dratania.lsps.engine;
 
@@ -21,10 +22,36 @@
 import com.dratania.lsps.engine.state.xml.ProcessInstance;
 import com.dratania.lsps.engine.state.xml.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ProcessUtils {
+
+    /**
+     * A task that failed while its model instance was being suspended or resumed, together with the
+     * error it failed with.
+     */
+    public static final class TaskFailure {
+
+        private final Task task;
+        private final ErrorException cause;
+
+        private TaskFailure(Task task, ErrorException cause) {
+            this.task = task;
+            this.cause = cause;
+        }
+
+        public Task getTask() {
+            return task;
+        }
+
+        public ErrorException getCause() {
+            return cause;
+        }
+    }
 
     private static final Logger log = LoggerFactory.getLogger(ProcessUtils.class.getName());
 
@@ -34,7 +61,17 @@
         this.modelProviderService = modelProviderService;
     }
 
-    public void suspend(ModelInstanceEntity modelInstanceEntity) {
+    /**
+     * Suspends the model instance and tells its suspendable tasks about it. A task that fails with
+     * an ErrorException does not stop the others, and the model instance is SUSPENDED even if some
+     * tasks failed.
+     *
+     * @return the failed tasks in the order in which they were visited, empty if there were none.
+     *         Tasks skipped without an error, such as those that are not suspendable, are not
+     *         listed.
+     */
+    public List<TaskFailure> suspend(ModelInstanceEntity modelInstanceEntity) {
+        List<TaskFailure> failures = new ArrayList<TaskFailure>();
         ModelInstance modelInstance = modelInstanceEntity.getModelInstance(modelProviderService);
         modelInstanceEntity.setLifecycleState(ModelInstanceState.SUSPENDED);
         for (ProcessInstance processInstance : modelInstance.getProcessInstances()) {
@@ -57,14 +94,24 @@
                     ((SuspendableTask) exeTask).suspend(new TaskContextImpl(task, modelProviderService));
                 }
             } catch (ErrorException e) {
-                // An ErrorException from resolving one task is only logged, so the remaining tasks
-                // are still suspended.
+                // An ErrorException from one task is logged and kept for the caller, but not thrown,
+                // so the remaining tasks are still suspended.
                 log.warn("Error instantiating task", e);
+                failures.add(new TaskFailure(task, e));
             }
         }
+        return failures;
     }
 
-    public void resume(ModelInstanceEntity modelInstanceEntity) {
+    /**
+     * Resumes the model instance and tells its suspendable tasks about it. Failing tasks are treated
+     * as in suspend: the others are still resumed, and the model instance is RUNNING even if some
+     * tasks failed.
+     *
+     * @return the failed tasks in the order in which they were visited, empty if there were none.
+     */
+    public List<TaskFailure> resume(ModelInstanceEntity modelInstanceEntity) {
+        List<TaskFailure> failures = new ArrayList<TaskFailure>();
         modelInstanceEntity.setLifecycleState(ModelInstanceState.RUNNING);
         ModelInstance modelInstance = modelInstanceEntity.getModelInstance(modelProviderService);
         for (ProcessInstance processInstance : modelInstance.getProcessInstances()) {
@@ -83,11 +130,13 @@
                     ((SuspendableTask) exeTask).resume(new TaskContextImpl(task, modelProviderService));
                 }
             } catch (ErrorException e) {
-                // As in suspend, a task whose implementation cannot be resolved is logged and
-                // skipped, and the loop goes on.
+                // As in suspend, a task that fails is logged and kept for the caller, and the loop
+                // goes on.
                 log.warn("Error instantiating task", e);
+                failures.add(new TaskFailure(task, e));
             }
         }
+        return failures;
     }
 
     private static final String TASK_ACCESS_ERROR = "TaskAccessError";
